The dApps tests always run against a back end that is up, so nothing pins down what the app detail screen does when no server answers at all. Add a case for this: the screen should keep its loading indicator and show no app name, and it should fill normally when it is opened again with a reachable back end. Users go offline, so this state matters.

`setUp` creates a `DappsBackend` on port 0, writes its `baseUrl()` to the `setting_dapps_backend_url` preference and then calls `putKey()`. Every test therefore starts with the setting on a running server. The write is inline in `setUp`, so a test that wants another address has to repeat the whole preference chain. The key already has its own helper, `putKey()`, and the address does not. I want the same for the address, because the new case has to change it twice.

A request that reaches no server differs from one that a server answers with an error: there is no response or status, only a connection failure. The detail screen probably sends both to the same error handling, but that should be pinned down by a test. The visible result I expect is `pbLoading` still at `View.VISIBLE` and `appName` still the empty string. This rests on how the activity handles an `IOException`, so it still has to be checked by running the case.

The simplest way to get a dead address would be to stop the shared `backend`, but then it could not serve the second half of the case, and cleanup would probably stop it a second time. A hand-written address would have to guess the form that `baseUrl()` returns. I prefer to create a second `DappsBackend(0, folder)`, keep its address and stop it. The shared one is still running at that point, so the two cannot have the same port. The order matters: a stopped server may no longer know its port, so I read `baseUrl()` before `stop()`. Another process could in theory take the freed port in between, but that is unlikely enough to accept.

With the setting on the stopped server, `detail("pixel-arena")` should give a visible `pbLoading` and `""` in `appName`. With the setting back on `backend.baseUrl()`, the same call should give `"Pixel Arena"`, 4 tags, 3 images and `"1.97K"` in `usersValue`. The second half is there for a reason: without it, a screen that never loads anything would pass too. It also shows that the failed attempt leaves nothing behind that blocks the next opening, and that the address is read again and not kept from the first request. I open a new screen for this and do not expect the first one to recover by itself, since I have no ground to promise a retry.

For the existing tests nothing changes: `setUp` still stores the same `backend.baseUrl()` under the same key with `commit()`, only through the helper, and `putKey()` still follows. The new case needs no cleanup of the setting, because `setUp` writes it before each test. It is a test of its own, so a failure names the unreachable back end directly and does not hide behind the assertions on the app without tags and images.

@@ -46,11 +46,13 @@
         // Glide fails to load (the back end of an earlier test has stopped) goes on to Picasso.
         Robolectric.buildContentProvider(PicassoProvider::class.java).create()
         backend = DappsBackend(0, folder)
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString(app.getString(R.string.setting_dapps_backend_url), backend.baseUrl())
-            .commit()
+        putUrl(backend.baseUrl())
         putKey()
     }
+
+    private fun putUrl(url: String) = PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putString(app.getString(R.string.setting_dapps_backend_url), url)
+        .commit()
 
     private fun putKey() = PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putString(app.getString(R.string.setting_dapps_rsa_private_key), File(folder, "run_key.pk8.b64").readText().trim())
@@ -154,4 +156,25 @@
         assertEquals(0, bare.count(R.id.rvImages))
         assertEquals(View.GONE, bare.view<View>(R.id.dashboardLayout).visibility)
     }
+
+    @Test
+    fun detailKeepsLoadingWhenNoBackendAnswers() {
+        // The setting names a back end that has stopped, so the request reaches no server: the
+        // screen keeps loading and shows nothing. The address is read while that one still runs.
+        val stopped = DappsBackend(0, folder)
+        val stoppedUrl = stopped.baseUrl()
+        stopped.stop()
+        putUrl(stoppedUrl)
+        val unreachable = detail("pixel-arena")
+        assertEquals(View.VISIBLE, unreachable.view<View>(R.id.pbLoading).visibility)
+        assertEquals("", unreachable.text(R.id.appName))
+
+        // With the setting on the running back end again, a newly opened screen is filled.
+        putUrl(backend.baseUrl())
+        val opened = detail("pixel-arena")
+        assertEquals("Pixel Arena", opened.text(R.id.appName))
+        assertEquals(4, opened.count(R.id.rvTags))
+        assertEquals(3, opened.count(R.id.rvImages))
+        assertEquals("1.97K", opened.text(R.id.usersValue))
+    }
 }
